PageHistory keeps a page's title, flags and JavascriptCall, but not how far down the user had scrolled. A screen that rebuilds a long page when the user goes back can therefore only show it from the top.

Let a page carry its vertical scroll offset in pixels, defaulting to the top, and let callers ask whether there is an offset to return to. The offset must survive parcelling and copying, and count in equality and hashing. Code that constructs pages today must keep compiling, and the parcel data of a page without an offset must not change.

PageHistory is what remains of a page once its view is gone, so anything needed to show the page again as the user left it has to live here. The constructor ends with javascript, and none of the state is a position within the page. A fragment that wants to return the user to the middle of a long page has no field to read that from, and would have to keep the number somewhere beside the history. Such a side store would need its own saving and restoring, so I want the number on the page itself.

I add one mutable Int, scrollOffset, with a default of 0 for the top of the page. It follows the existing style of public @JvmField properties, so Java code can assign it directly. I also add hasScrollOffset(), which is true for any non-zero value, because a caller restoring a page needs to know whether there is anything to do. I do not clamp or reject values: the other fields are plain storage too, and a negative number is for the code that applies the offset to judge.

Where the property is declared matters, because this is a data class. A property in the class body would be the smallest change for constructor callers, but the generated copy() covers only primary constructor properties. A copied page would then silently go back to offset 0. So scrollOffset belongs in the primary constructor, and it goes last so that no existing argument changes position.

That creates a problem for Java. Every parameter has a default, but Java cannot use Kotlin default arguments, and WebFragmentFlowReceiver builds a PageHistory from Java with positional arguments. With a sixteenth parameter and nothing else, a Java call passing the present fifteen would stop compiling. Marking the constructor @JvmOverloads makes the compiler emit shorter constructors by dropping trailing defaulted parameters, and the first of those has exactly today's fifteen parameters. Kotlin callers are unaffected, since they simply get the default. The annotation also exposes the shorter forms to Java, which is harmless. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list.

The parcel needs the most care. Today the last part is an int that is 0 when javascript is null and 1 when the data of a JavascriptCall follows. Writing another int after that for every page would be simple, but it would alter the layout of every page, including those that never use an offset. FlowProgress holds its pages in an ArrayList<PageHistory>, so one page's data is probably followed directly by the next page's. The reader therefore cannot check for leftover data to decide whether an offset is present. The decision has to come from something already in the layout.

The marker int can carry that. I treat it as a set of bits: HAS_JAVASCRIPT is 1 and HAS_SCROLL_OFFSET is 2. A page without an offset still writes 0 or 1, exactly as now, and data written in the present layout is read with the same meaning. The offset follows the JavascriptCall data and is written only when it is non-zero. The two constants are private in the companion object, so the writer and Creator share one definition.

Take a page whose javascript is null and which the user has scrolled down by 1200 pixels. Under the present code the 1200 cannot be stored, the parcel ends with the marker 0, and the rebuilt page knows nothing of it. With the new code the marker is 2, followed by 1200, and the rebuilt page has scrollOffset 1200 and a null javascript. If the same page also has a JavascriptCall, the marker is 3, then come the call's data and the 1200. With a call and offset 0, the marker is 1 and only the call's data follows, as today.

On the reading side, the marker now governs two values, so it can no longer be consumed inside the single javascript argument. I finish the constructor call at isNeedToPersistData and set the two optional values in an apply block, where the marker is read once. The read order stays aligned with the write order.

Equality and hashing are written by hand, so the new property must be added to both explicitly. I include it because they already cover changeable state such as isNeedToPersistData, and a page restored at the wrong offset should not compare equal to the right one. The consequence is that changing the offset changes the hash code, which the class comment already warns about for every field. The numeric hash of an unscrolled page also differs from today's, although equal pages still hash alike.

Tests should round-trip a page through a Parcel in all four combinations of JavascriptCall and offset, with two pages written back to back so that a misaligned read shows up. For offset 0 they should pin the marker to 0 or 1. They should also check that copy() keeps the offset, that two pages differing only in offset are unequal, and that the constructor call with fifteen arguments compiles from Java. Recording the offset and scrolling back to it remain the job of the code that owns the web view.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one page in a flow's history: tracking names, title, UI flags, completion
- * state and an optional JavascriptCall. It can be written to and rebuilt from a Parcel. Equality
- * and hashing are hand-written so that the tracking array is compared by content rather than by
- * reference. writeToParcel and Creator.createFromParcel must handle fields in the same order, with
- * a 0/1 presence marker before the JavascriptCall. Changing one without the other misreads every
- * field that follows.
+ * state, scroll offset and an optional JavascriptCall. It can be written to and rebuilt from a
+ * Parcel. Equality and hashing are hand-written so that the tracking array is compared by content
+ * rather than by reference. writeToParcel and Creator.createFromParcel must handle fields in the
+ * same order, with a marker before the JavascriptCall and the scroll offset that tells which of
+ * the two are present. Changing one without the other misreads every field that follows.
  */
 package aib.ibank.android.flows
 
@@ -18,9 +18,12 @@
 /**
  * All fields are public mutable JVM fields, so equals and hashCode change if a field is altered
  * while the object sits in a hash-based set or map.
+ *
+ * The constructor has JvmOverloads so that Java callers may leave out trailing arguments such as
+ * scrollOffset.
  */
 @Keep
-data class PageHistory(
+data class PageHistory @JvmOverloads constructor(
     @JvmField var pageNameForTracking : Array<String> = arrayOf(),
     @JvmField var pageName : String? = null,
     @JvmField var onResumeJavascriptCall: String="",
@@ -35,8 +38,17 @@
     @JvmField var useDecimalKeypadWebView : Boolean = false,
     @JvmField var useNumbersOnlyKeypadWebView : Boolean = false,
     @JvmField var isNeedToPersistData : Boolean = false,
-    @JvmField var javascript: JavascriptCall? = null
+    @JvmField var javascript: JavascriptCall? = null,
+    // Vertical offset in pixels to return to when the page is shown again; 0 is the top.
+    @JvmField var scrollOffset: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether the page was left at a position other than the top.
+     */
+    fun hasScrollOffset(): Boolean {
+        return scrollOffset != 0
+    }
 
     /**
      * This has the same effect as assigning the public javascript field directly.
@@ -73,6 +85,7 @@
         if (useNoSuggestionsWebView != other.useNoSuggestionsWebView) return false
         if (useDecimalKeypadWebView != other.useDecimalKeypadWebView) return false
         if (useNumbersOnlyKeypadWebView != other.useNumbersOnlyKeypadWebView) return false
+        if (scrollOffset != other.scrollOffset) return false
         return isNeedToPersistData == other.isNeedToPersistData
     }
 
@@ -96,6 +109,7 @@
         result = 31 * result + useDecimalKeypadWebView.hashCode()
         result = 31 * result + useNumbersOnlyKeypadWebView.hashCode()
         result = 31 * result + isNeedToPersistData.hashCode()
+        result = 31 * result + scrollOffset
         return result
     }
 
@@ -125,15 +139,15 @@
         parcel.writeInt(if (useDecimalKeypadWebView) 1 else 0)
         parcel.writeInt(if (useNumbersOnlyKeypadWebView) 1 else 0)
         parcel.writeInt(if (isNeedToPersistData) 1 else 0)
-        // The marker 0 means no JavascriptCall follows, and 1 means its parcel data follows
-        // immediately.
-        if(javascript == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required because javascript is a mutable property, so the null check above
-            // does not smart-cast it.
-            javascript!!.writeToParcel(parcel, flags)
+        // The marker tells which optional parts follow, the JavascriptCall before the scroll
+        // offset. Without a scroll offset it is 0 or 1 and nothing extra is written.
+        var marker = 0
+        if (javascript != null) marker = marker or HAS_JAVASCRIPT
+        if (hasScrollOffset()) marker = marker or HAS_SCROLL_OFFSET
+        parcel.writeInt(marker)
+        javascript?.writeToParcel(parcel, flags)
+        if (hasScrollOffset()) {
+            parcel.writeInt(scrollOffset)
         }
     }
 
@@ -156,9 +170,17 @@
                 useNoSuggestionsWebView = parcel.readInt() != 0,
                 useDecimalKeypadWebView = parcel.readInt() != 0,
                 useNumbersOnlyKeypadWebView = parcel.readInt() != 0,
-                isNeedToPersistData = parcel.readInt() != 0,
-                javascript = if(parcel.readInt() == 0) null else JavascriptCall.CREATOR.createFromParcel(parcel)
-            )
+                isNeedToPersistData = parcel.readInt() != 0
+            ).apply {
+                // One marker covers both optional parts, so it is read once before either of them.
+                val marker = parcel.readInt()
+                if ((marker and HAS_JAVASCRIPT) != 0) {
+                    javascript = JavascriptCall.CREATOR.createFromParcel(parcel)
+                }
+                if ((marker and HAS_SCROLL_OFFSET) != 0) {
+                    scrollOffset = parcel.readInt()
+                }
+            }
         }
 
         /**
@@ -170,6 +192,10 @@
     }
 
     companion object {
+        // Bits of the marker that writeToParcel puts before the optional parts.
+        private const val HAS_JAVASCRIPT = 1
+        private const val HAS_SCROLL_OFFSET = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageHistory> = Creator()
     }
